Today the download listener wrapper holds its lock while it runs every listener for each event. A listener that adds or removes a listener while handling an event corrupts the loop. Adding makes it throw ConcurrentModificationException. Removing can silently skip the listeners after it.

Any other thread that registers or unregisters a listener also waits until the whole broadcast has finished, and the listeners themselves may do slow work.

Wanted: listeners may safely change the registration list while they handle an event. Add and remove calls should never wait on a broadcast. A change made during a broadcast should apply from the next event.

Every dispatch method in the wrapper has the same shape. It enters `synchronized(wrappedListenerLock)` and walks `wrappedListeners`, a plain `ArrayList`, with an enhanced for loop. It calls the matching callback on each entry while the monitor is held. `addWrappedListener` and `removeWrappedListener` take the same monitor. Because Java monitors are reentrant, a listener that calls back into the wrapper on the dispatching thread does not deadlock. It goes straight in and changes the list under the running iterator.

What happens next depends on where the change lands, because the `ArrayList` iterator decides `hasNext` by comparing its cursor with the size. Take the list the download manager builds: main-thread listener, notification listener, the caller's listener A, and the install listener. Suppose A's `onDownloadCompleted` calls `removeWrappedListener(A)`. After A the cursor is 3. The size drops to 3, `hasNext` returns false, and the loop ends quietly. The install listener never hears that the download completed, and no exception tells anyone.

If A instead adds a listener, the size becomes 5. `hasNext` is true and `next()` sees the changed modCount, so it throws ConcurrentModificationException out of the download callback. The existing comment in `onDownloadStarted` admits the exception case but not the silent skip. Both are real defects, not just a documentation gap.

The second problem is holding the lock across foreign code. The download manager probably reaches the wrapper from outside the download thread, finding it with an `instanceof` check and calling `addWrappedListener`. That call blocks for as long as the slowest listener in the current broadcast takes, and progress events come often. If a listener ever waits on a thread that is itself trying to register a listener, the two deadlock. It is risky to hold a lock while calling code the wrapper does not control, and the class header even advertises this as intended behaviour.

The obvious fix would be to copy the list under the lock at the start of each event and iterate the copy outside it. That solves both problems, but it allocates a fresh array on every progress tick. Registration, by contrast, happens a handful of times per download. A `CopyOnWriteArrayList` puts the copying cost on the rare side: each add or remove builds a new backing array, and each iteration walks an immutable snapshot with no lock and no modCount check. It also provides the happens-before edge between a registration on one thread and a later iteration on another. The explicit lock around dispatch was providing that edge before, so it is no longer needed. I therefore switch the field to a copy-on-write list and drop the `synchronized` blocks from all seven dispatch methods.

The field stays declared as `List<DownloadListener>` with the same name and package-private access. Any code in the package that touches it still compiles. `wrappedListenerLock` stays too. `CopyOnWriteArrayList` has `addIfAbsent`, but the declared type is `List`, and I do not want to narrow it. So `addWrappedListener` keeps its `contains` check and `add` under the lock. That keeps the duplicate check atomic against concurrent adds, and a listener added twice still gets one entry and each event once. `removeWrappedListener` keeps its lock as well. It costs nothing now that dispatch no longer contends for it, and its comment about removing an absent listener remains true.

With the new code, the first example behaves like this. The loop iterates the snapshot taken when `onDownloadCompleted` began: main-thread, notification, A, install. A's removal builds a new backing array, but the running loop still delivers the event to the install listener. The next event goes to main-thread, notification and install only.

In the second example, the added listener does not get the event that was running when it was added, and no exception is thrown. It receives every event from the next one on. That "applies from the next event" rule is the one I document in the class header. It replaces the sentence saying that add and remove wait for a running broadcast.

There is one behaviour change that callers could notice. A thread that removes a listener while a broadcast is in flight on another thread used to block until the broadcast ended. The listener had then either already received the event or it never would. Now the remove returns at once, and the listener may still receive the in-flight event from the snapshot. A listener that tears itself down on removal should tolerate one trailing callback. I say this in the header.

Events from a single download thread still reach listeners in insertion order, and each listener still sees them in the order fired. A listener that throws still aborts the rest of that broadcast, exactly as today. Changing that is a separate decision, and I leave it alone.

The misleading comment inside `onDownloadStarted` goes away, since the situation it warns about can no longer happen. The field comment now describes the copy-on-write list and the narrowed job of the lock. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is no longer used, so its import goes.

A test should cover each case. A listener that adds another listener inside `onDownloadStarted` must cause no exception, and the new listener must get the next progress event but not that start event. A listener that removes itself must not stop a listener registered after it from receiving the same event. Adding the same instance twice must still produce one delivery per event. `addWrappedListener` called from a second thread while a listener sits blocked inside `onDownloadProgress` must return without waiting.

@@ -1,95 +1,75 @@
 /*
- * Fans each download event out to a list of listeners, in the order they were added. One lock
- * guards both the list and every dispatch, so add and remove calls from another thread wait until
- * a running broadcast finishes.
+ * Fans each download event out to a list of listeners, in the order they were added. Each event is
+ * delivered over the list as it stood when that event began, without holding any lock, so a listener
+ * may add or remove listeners while it handles an event, and add and remove calls from another
+ * thread never wait on a running broadcast. A change made during a broadcast takes effect from the
+ * next event on; a listener removed meanwhile may still receive the event already under way.
  */
 package com.lannedor.market.download.listener;
 
 import com.lannedor.market.download.exception.DownloadException;
 import com.lannedor.market.model.BaseModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadListenerWrapper extends DownloadListener
 {
 	/**
-	 * Plain ArrayList; every read and write of it goes through wrappedListenerLock.
+	 * Copy-on-write list: every dispatch iterates an immutable snapshot without locking, so changes
+	 * made during a broadcast cannot disturb it. wrappedListenerLock only keeps the duplicate check
+	 * and the add in addWrappedListener together, and serialises removals with them.
 	 */
-	List<DownloadListener> wrappedListeners = new ArrayList<DownloadListener>();
+	List<DownloadListener> wrappedListeners = new CopyOnWriteArrayList<DownloadListener>();
 	final Object wrappedListenerLock = new Object();
 	
 	@Override
 	public void onDownloadStarted(BaseModel downloadItem, long length, long downloaded, int percent)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			// Listeners run while the lock is held; one that adds or removes listeners from inside
-			// this loop changes the list mid-iteration, and the ArrayList iterator then throws
-			// ConcurrentModificationException.
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadStarted(downloadItem, length, downloaded, percent);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadStarted(downloadItem, length, downloaded, percent);
 	}
 	
 	@Override
 	public void onDownloadProgress(BaseModel downloadItem, long length, long downloaded, int percent, double speed)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadProgress(downloadItem, length, downloaded, percent, speed);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadProgress(downloadItem, length, downloaded, percent, speed);
 	}
 
 	@Override
 	public void onDownloadCompleted(BaseModel downloadItem, String filename)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadCompleted(downloadItem, filename);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadCompleted(downloadItem, filename);
 	}
 
 	@Override
 	public void onDownloadCanceled(BaseModel downloadItem)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadCanceled(downloadItem);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadCanceled(downloadItem);
 	}
 
 	@Override
 	public void onDownloadCanceledCompletely(BaseModel downloadItem)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadCanceledCompletely(downloadItem);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadCanceledCompletely(downloadItem);
 	}
 
 	@Override
 	public void onDownloadFailed(BaseModel downloadItem, DownloadException de)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadFailed(downloadItem, de);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadFailed(downloadItem, de);
 	}
 
 	@Override
 	public void onDownloadFailedCompletely(BaseModel downloadItem)
 	{
-		synchronized(wrappedListenerLock)
-		{
-			for(DownloadListener wrappedListener : wrappedListeners)
-				wrappedListener.onDownloadFailedCompletely(downloadItem);
-		}
+		for(DownloadListener wrappedListener : wrappedListeners)
+			wrappedListener.onDownloadFailedCompletely(downloadItem);
 	}
 
 	public void addWrappedListener(DownloadListener downloadListener)
